Each time the history screen recomposes, RenderScreen builds its column arrangement, the title's padding modifier and the empty state's padding modifier from scratch, even when the spacing and paddings are the same as before. This creates garbage and hands layout code fresh objects to compare on a path that runs often. Unchanged inputs should yield the same objects, with the screen looking exactly as it does now.

Every executed pass of RenderScreen reads headerGap and then constructs a SpacedAlignment around a brand new MultiModeHandler, only to pass it to ColumnLayoutFactory.create. That call receives the composer and a zero mask, so it probably compares the arrangement with the previous one before deciding whether to keep its MeasurePolicy. If MultiModeHandler has no value equality, which I still have to check, that comparison can never succeed, and the policy handed to the layout node is new each time. That would cost layout work on top of the allocations. The title modifier and paddedModifier have a milder form of the same problem: ModifierKt.padding runs on every pass, whether or not the padding moved.

The fix that fits this function is the remembered slot it already uses for its callbacks: read the slot, rebuild on a change or on the empty marker, and store the result. For the arrangement the key is headerGap itself, because it comes from a composition local and has no bits in modified, so I ask composer.changed. For the two paddings the answer is already in modified, so I test their slots the way the onClick check right after paddedModifier does, which avoids storing a second copy of each padding. Holding only the MultiModeHandler in a static field would help equality, but it would still allocate an arrangement per pass and would depend on how SpacedAlignment compares.

Take a headerGap of 16.0f on two consecutive passes. Today the second pass creates another SpacedAlignment and another MultiModeHandler; afterwards composer.changed reports false and create receives the instance from the first pass. If the gap then becomes 24.0f, the check reports true and a new arrangement with 24.0f replaces the old one, so spacing still follows the theme. For the title, a masked value of 128 keeps the stored modifier, while 256 rebuilds it from the current safePadding. The content padding works the same way with 1024 and 2048.

The first composition needs care, because the padding bits may say same or static while nothing is stored yet. The comparison with empty covers that and always builds once. A defaulted padding is marked static, so its first modifier is kept; the default is the same on every pass, so nothing goes stale. The empty-state slot lives inside its own replace group, so entering that branch again should start with an empty slot and pick up whatever sectionPadding is current then. Each new read also has to sit at a fixed position, which is why the title's slot comes unconditionally before TextRenderer.b and the arrangement's before create.

A test should recompose with only the items changed and check that the arrangement and title modifier are the same instances, then change the gap and each padding separately and check that the matching object is replaced. A run that starts with an empty list should also cover first entry into that branch. Signatures, colours, texts and the order of children stay as they are, so callers have nothing to adapt.

@@ -311,7 +311,16 @@
             // The column spaces its children by mainRowHeaderSpace, read from the Key2.spacing
             // composition local.
             float headerGap = composer.consume(Key2.spacing).mainRowHeaderSpace;
-            MeasurePolicy policy = ColumnLayoutFactory.create(new SpacedAlignment(headerGap, true, new MultiModeHandler((byte) 15)), CoreRegistry.START, composer, 0);
+            // The arrangement is remembered per gap, so an unchanged gap hands the same instance to
+            // ColumnLayoutFactory.create on every recomposition.
+            shouldUpdate = composer.changed(headerGap);
+            recreate = composer.rememberedValue();
+            if (shouldUpdate || recreate == empty) {
+                SpacedAlignment spaced = new SpacedAlignment(headerGap, true, new MultiModeHandler((byte) 15));
+                composer.updateRememberedValue(spaced);
+                recreate = spaced;
+            }
+            MeasurePolicy policy = ColumnLayoutFactory.create((SpacedAlignment) recreate, CoreRegistry.START, composer, 0);
             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierResult = e6k.e(composer, rowModifier);
@@ -336,7 +345,16 @@
             String titleText = UiUtils.getStringRes(2131953338, composer);
             long titleColor = ((ThemeColors) composer.consume(Key2.colors)).textPrimary;
             TextStyle titleStyle = composer.consume(Key2.theme).titleStyle;
-            TextRenderer.b(titleText, ModifierKt.padding(modCompanion, safePadding), titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+            // 896 is paddingValues' slot 2 and 256 its different value, so the title's modifier is
+            // rebuilt only when the outer padding changes.
+            shouldUpdate = (modified & 896) == 256;
+            recreate = composer.rememberedValue();
+            if (shouldUpdate || recreate == empty) {
+                Modifier padded = ModifierKt.padding(modCompanion, safePadding);
+                composer.updateRememberedValue(padded);
+                recreate = padded;
+            }
+            TextRenderer.b(titleText, (Modifier) recreate, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
             // Each of the three bodies sits in its own replace group with a distinct key, so
             // switching between loading, list and empty replaces the subtree.
             if (state.loading) {
@@ -389,7 +407,15 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1377612264);
-                    Modifier paddedModifier = ModifierKt.padding(modCompanion, sectionPadding);
+                    // 7168 is contentPaddingValues' slot 3 and 2048 its different value.
+                    shouldUpdate = (modified & 7168) == 2048;
+                    recreate = composer.rememberedValue();
+                    if (shouldUpdate || recreate == empty) {
+                        Modifier padded = ModifierKt.padding(modCompanion, sectionPadding);
+                        composer.updateRememberedValue(padded);
+                        recreate = padded;
+                    }
+                    Modifier paddedModifier = (Modifier) recreate;
                     shouldUpdate = (modified & 0xe000) == 0x4000;
                     recreate = composer.rememberedValue();
                     if (shouldUpdate || recreate == empty) {
